When a company's postings are reloaded from the first page and the server returns an empty list, the job list does not change. Whatever jobs were shown before stay on screen and can still be opened, even though the company no longer has any postings. The list's "load more" state is also left as it was. An empty first page should be handled like any other page: the list should become empty and loading should end. Pages that contain jobs should behave exactly as they do now.

In updateJobs, the whole body sits inside a guard that checks two things: whether the array's text is anything other than "[]", and whether pageIndex is non-zero. If the array is empty and pageIndex is 0, the method does nothing. It does not touch the adapter's data, the load-more state, or the refreshing flag. A comment right above the guard says so.

That shortcut only works when the adapter is already empty, which is true on the very first load because initView builds the adapter with null data. It is wrong whenever page one is requested again while the list still holds rows. loadData always sends page as pageIndex + 1. Going back to page "1" therefore means pageIndex is 0 again, which probably happens on a pull-to-refresh through initSwipeRefresh in BaseActivity. In that case the server's empty answer is the correct new state, but the guard discards it. The stale postings stay in the RecyclerView.

The load-more state can go wrong in the same case. Suppose the last page shown before the reload was full. loadMoreComplete was then the last call, so the adapter still believes more pages exist. After the empty reload is ignored, scrolling can start another load-more for the next page of a company that has no postings. The guard causes both problems, because it is the only path where an empty answer is dropped silently.

The rest of the method already handles an empty page correctly. In the branch without refreshing, a page with zero items calls setNewData(null) and then loadMoreEnd, which is exactly what an empty reload needs. In the branch with refreshing, an empty page is appended as nothing, and because 0 is less than pageSize it ends loading. An empty later page already takes these paths today, since pageIndex != 0 lets it through. So the fix is not to add a special case for the empty first page. The fix is to remove the one case that skips it.

One alternative would keep the guard and add a separate block for "empty and pageIndex 0" that clears the adapter. That would repeat the clearing and ending logic that the branch without refreshing already contains. It would also keep the question of whether the array is empty in two forms: one is the text comparison with "[]", the other is jobInfos.size() on the parsed list. Parsing every page and deciding only on the parsed list is simpler and leaves a single source of truth. Gson turns the text "[]" into an empty ArrayList, not null, and the text of a JSONArray is always an array literal. So jobInfos is safe to size after the guard is gone.

While I am in the method, I also want to merge the end-of-list decision. Today it appears in three places: once in the branch with refreshing, once for the zero-size case, and once after setNewData. Each is followed by an early return, and loadMoreComplete is reached only by falling through. Once the guard is gone, the empty first page goes through the same steps as every other page. The clearest way to show that is to split the method into two stages. The first stage changes the adapter's data: append when refreshing, set null when empty, replace otherwise. The second stage makes one decision: loadMoreEnd if jobInfos.size() < pageSize, and loadMoreComplete otherwise.

I have to check that the merged form gives exactly the same calls as today for every page that currently passes the guard. In the branch with refreshing, the old code clears the flag and calls addData. It then calls loadMoreEnd for fewer than pageSize items, or loadMoreComplete for a full page. The new code makes the same calls in the same order. In the branch without refreshing and zero items, the old code calls setNewData(null) and then loadMoreEnd. In the new code, zero is below pageSize, so the end decision also picks loadMoreEnd, and the order is again setNewData first. In the branch without refreshing and some items, the old code calls setNewData(jobInfos), then notifyDataSetChanged, then the same size test. Nothing changes there either.

Take a full page of ten items arriving with refreshing false. Under the present lines it calls setNewData with the ten beans, then notifyDataSetChanged, then loadMoreComplete, because 10 is not less than pageSize. Under the new lines the calls are the same: setNewData, notifyDataSetChanged, and loadMoreComplete from the single end decision. Now take a page of seven items with refreshing set. Both versions clear refreshing, append the seven items, and call loadMoreEnd, because 7 is less than 10.

The one behaviour that changes is the example that matters here. Take the text "[]" with pageIndex 0 and refreshing false while the list shows, say, ten old jobs. Under the present lines nothing happens: the ten rows stay and load-more is still marked complete. Under the new lines jobInfos is an empty list, the branch without refreshing calls setNewData(null), and the end decision calls loadMoreEnd. The list is now empty and will not try to load further pages.

A rarer combination is an empty first page that arrives with refreshing set. The old code would have skipped it and left the flag set, so the next response would be treated as an append as well. The new code clears the flag, appends nothing, and ends loading. This matches what the same empty page already does for any later pageIndex, and it stops a stale flag from affecting a later response.

Callers keep their contract. updateJobs still takes the same JSONArray and stays public. Probably the presenter's callback calls it, and that call is unaffected. CompanyPositionAdapter is still constructed and driven the same way, and CompanyDetailsActivity still starts this screen with the same extras. No request parameter in loadData changes, so the server sees the same page and pagenum values.

Some comments need updating. The comment above the guard describes exactly the behaviour that goes away, so it is replaced by one saying that every page, the empty first one included, takes the same steps. The comment about a page of 7 versus exactly 10 moves to the single end decision and now also covers an empty page. The class header says updateJobs either appends or replaces and then ends or completes the load-more state. That is still true, but I will add that an empty first page clears whatever was shown, because that is the visible difference for someone reading the class.

A test should check the adapter's data and load-more calls after a sequence of calls. First a full page of ten with pageIndex 0 and refreshing false, then "[]" with pageIndex 0. The adapter should end up with no data and loadMoreEnd as its last call. A second case should check that an empty first page with refreshing set clears the flag. Regression cases for the seven-item append and the ten-item replace should confirm that their calls and order stay exactly as before.

@@ -4,7 +4,8 @@
  * BaseActivity, and updateJobs turns the returned JSON array into ChatMessage1Bean items.
  * Depending on BaseActivity's refreshing flag, updateJobs either appends to the adapter or
  * replaces its data. It then ends or completes the adapter's load-more state according to the page
- * length.
+ * length. Every page goes through these steps, an empty first page included, so reloading a
+ * company that has no postings left clears whatever the list showed before.
  */
 package com.caltador.yuecai.ui.activity;
 
@@ -112,43 +113,27 @@
     }
 
     public void updateJobs(JSONArray data) {
-        // An empty first page (text "[]" with pageIndex 0) skips everything, leaving the adapter's
-        // data and load-more state untouched. An empty later page still goes through the branches
-        // below.
-        if (!data.toString().equals("[]") || pageIndex != 0) {
-            ArrayList<ChatMessage1Bean> jobInfos = loader.fromJson(data.toString(), new TypeToken<ArrayList<ChatMessage1Bean>>() {
-            }.getType());
-            // With refreshing set, the page is appended and the flag is cleared. Otherwise the
-            // page replaces the adapter's data.
-            if (refreshing) {
-                refreshing = false;
-                jobAdapter.addData(jobInfos);
-                // With pageSize 10, a page of 7 items means no more pages, so loading ends. A page
-                // of exactly 10 falls through to loadMoreComplete.
-                if (jobInfos.size() < pageSize) {
-                    jobAdapter.loadMoreEnd();
-                    return;
-
-                }
-            } else {
-
-                // An empty page here empties the list and ends loading.
-                if (jobInfos.size() == 0) {
-                    jobAdapter.setNewData(null);
-                    jobAdapter.loadMoreEnd();
-                    return;
-                }
-                jobAdapter.setNewData(jobInfos);
-                jobAdapter.notifyDataSetChanged();
-                if (jobInfos.size() < pageSize) {
-                    jobAdapter.loadMoreEnd();
-                    return;
-                }
-
-            }
-            // Reached only for a full page, which lets the adapter ask for the next one.
+        // Every page takes the same steps, an empty first page (text "[]" with pageIndex 0)
+        // included, so stale jobs from an earlier load never stay on screen.
+        ArrayList<ChatMessage1Bean> jobInfos = loader.fromJson(data.toString(), new TypeToken<ArrayList<ChatMessage1Bean>>() {
+        }.getType());
+        // With refreshing set, the page is appended and the flag is cleared. Otherwise the
+        // page replaces the adapter's data, and an empty page here empties the list.
+        if (refreshing) {
+            refreshing = false;
+            jobAdapter.addData(jobInfos);
+        } else if (jobInfos.size() == 0) {
+            jobAdapter.setNewData(null);
+        } else {
+            jobAdapter.setNewData(jobInfos);
+            jobAdapter.notifyDataSetChanged();
+        }
+        // With pageSize 10, a page of 7 items (or none at all) means no more pages, so loading
+        // ends. Only a full page of exactly 10 lets the adapter ask for the next one.
+        if (jobInfos.size() < pageSize) {
+            jobAdapter.loadMoreEnd();
+        } else {
             jobAdapter.loadMoreComplete();
-
         }
     }
 
